The abstract publish binding takes fifteen views in its constructor but only keeps nine of them. The app bar, input layout, publish and draft layouts, toolbar and sheet text are passed in and then thrown away. A screen that wants to change the toolbar, read the input layout or hide the draft section has to look those views up again from the root by hand. All fifteen views should be reachable from the binding in the same way as the buttons, checkbox and title text already are. The class comments should describe what the binding exposes.

Today the constructor of PublishBinding2 takes bindingComponent, root and localFieldCount, then fifteen typed views. It copies saveButton, cancelButton, checkBox, frame, backButton, shareButton, moreButton, tagLayout and titleText into public final fields. The other six parameters are appbar, inputLayout, publishLayout, draftLayout, toolbar and textSheet. They are never read. The constructor's own comment admits this: it says they are accepted but not stored. So the binding knows about those views but gives callers no way to reach them.

This matters because of how the login screen uses the binding. It holds a PublishBinding2 and reaches views straight through it: it reads binding.checkBox.isChecked, sets binding.tagLayout.visibility to GONE, and configures binding.titleText. The same code cannot do that with the draft layout or the toolbar. An expression like binding.draftLayout does not compile at present, because no such field exists. The caller would have to fall back to findViewById on the root with an id, which is exactly what a binding is meant to replace.

The fix that fits this class is to treat the six dropped views the same way as the nine kept ones. Each gets a public final field with the parameter's name and type, and each is assigned in the constructor. One alternative is a group of getters, but every existing view here is a plain public final field, and callers already use field access. Getters would give two styles in one class for no gain. Another option is to leave the views out and let a subclass store them. But the constructor already receives them, and a subclass would have to repeat the same assignments. The base class is the natural owner.

I declare the new fields as a group after titleText, with a short comment. That way the nine existing declarations keep their current lines and order. The assignments are a different matter. The constructor comment promises fields assigned "in argument order", so I rewrite the assignment block to follow the parameter list exactly: appbar first, then saveButton through moreButton, then inputLayout, publishLayout, draftLayout, tagLayout, toolbar, textSheet, and titleText last. The order has no effect at runtime, since these are plain reference copies. It simply makes the constructor easy to check against its signature. The constructor comment now says all fifteen are kept under same-named fields.

The header comment at the top of the file lists what the binding exposes, so it becomes false once the new fields exist. I rewrite it to list the app bar and toolbar, the input layout, the publish, draft and tag layouts, and the sheet text alongside the existing views. The last sentences about the PublishViewModel and the OnClickListener being set through abstract setters stay as they are. The note on clickListener, which says nothing in this class attaches it to a view, stays true and needs no change.

An example shows the difference. Suppose a subclass passes its views in the documented order, with the eleventh argument a LinearLayout D for the draft section. Today binding.draftLayout is a compile error and D can only be found through the root. With the new lines, binding.draftLayout is D itself. Likewise, binding.toolbar returns the thirteenth argument, and binding.appbar returns the first. The nine existing fields still return the same objects they do now, so checkBox, tagLayout and titleText behave exactly as the login screen expects.

There are a few edge cases. If a subclass passes null for one of the six views, perhaps because a layout variant lacks it, the new field is simply null. That is the same behaviour the nine existing fields already have, and I add no null handling of my own. The new fields are final and each is assigned exactly once, so the class still compiles. The constructor signature does not change, so the existing subclass's super call keeps working. It is worth checking that LoginBinding does not declare fields with the same names. If it does, they would hide the new ones rather than break the build, but that would be confusing.

A test should build a minimal concrete subclass, pass fifteen distinct view instances, and assert that each public field is identical to the argument in the matching position. That pins down both the six new fields and the unchanged nine, and it would catch any swapped assignment, such as publishLayout and draftLayout, which share a type.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a publish screen. It exposes save and cancel buttons, a checkbox, a frame,
- * back, share and more image buttons, a tag layout and a title text, and holds a PublishViewModel
- * plus one View.OnClickListener. Both of those are set through abstract setters, so how they reach
- * the views is decided by a subclass.
+ * Abstract binding for a publish screen. It exposes every view passed to its constructor: the app
+ * bar and toolbar, save and cancel buttons, a checkbox, a frame, back, share and more image
+ * buttons, the input layout, the publish, draft and tag layouts, and the sheet and title texts. It
+ * also holds a PublishViewModel plus one View.OnClickListener. Both of those are set through
+ * abstract setters, so how they reach the views is decided by a subclass.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
     public final androidx.appcompat.widget.AppCompatImageButton moreButton;
     public final android.widget.LinearLayout tagLayout;
     public final com.google.android.material.textview.MaterialTextView titleText;
+    /** The remaining constructor views, exposed so callers need not look them up from the root. */
+    public final com.google.android.material.appbar.AppBarLayout appbar;
+    public final com.google.android.material.textfield.TextInputLayout inputLayout;
+    public final android.widget.LinearLayout publishLayout;
+    public final android.widget.LinearLayout draftLayout;
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final com.google.android.material.textview.MaterialTextView textSheet;
     public PublishViewModel viewModel;
 
     /**
@@ -32,9 +40,8 @@
     public android.view.View.OnClickListener clickListener;
 
     /**
-     * Fifteen view arguments follow localFieldCount. Appbar, inputLayout, publishLayout,
-     * draftLayout, toolbar and textSheet are accepted but not stored, and the other nine are kept
-     * under matching fields in argument order.
+     * Fifteen view arguments follow localFieldCount. All fifteen are kept under fields of the
+     * same name, assigned in argument order.
      */
     public PublishBinding2(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.appbar.AppBarLayout appbar
@@ -54,6 +61,7 @@
         , com.google.android.material.textview.MaterialTextView titleText
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.appbar = appbar;
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
         this.checkBox = checkBox;
@@ -61,7 +69,12 @@
         this.backButton = backButton;
         this.shareButton = shareButton;
         this.moreButton = moreButton;
+        this.inputLayout = inputLayout;
+        this.publishLayout = publishLayout;
+        this.draftLayout = draftLayout;
         this.tagLayout = tagLayout;
+        this.toolbar = toolbar;
+        this.textSheet = textSheet;
         this.titleText = titleText;
     }
     public abstract void setViewModel(PublishViewModel ViewModel);
